RenvoRiaGearFactors holds six weights for the driver and the td but gives no way to apply them. Anyone who wants a gear value has to pair each public field with the right rating and add up the products by hand. That is easy to get wrong, and an unknown rating passed as NaN spoils the sum even when its weight is 0.0.

The class should turn a set of ratings into the weighted total, and also give the driver's and the td's shares separately. Ratings with a zero weight must not count. Decoding, defaults, equality and the text form stay as they are.

The class describes itself as a holder of six double weights, and that is all it is today. Its fields are public and final, the constructors fill them, and what follows is toString, hashCode and equals. Nothing in it connects a weight to the quantity it is meant to weigh, although the field names make the pairing plain: two weights start with driver and four start with td.

The consequence is that the arithmetic has to live with whoever holds the object. A caller reads driverExperience, multiplies it by a rating, does the same five more times and adds the results. All six fields have the same type, so swapping tdMechanics and tdElectronics compiles without complaint and yields a number that looks reasonable. The knowledge of which weight goes with which rating belongs beside the weights.

There is a less obvious trap in the default. A missing property decodes to 0.0, and 0.0 is naturally read as "this rating does not matter". Plain multiplication does not fully honour that reading, because 0.0 times NaN is NaN, and so is 0.0 times infinity. A caller who marks an unknown rating as NaN loses the whole sum to a weight that was never supplied.

Take the case the constructor comment already uses, seen1 = 9, which keeps driverExperience and tdAerodynamics. Say those are 0.5 and 0.25, and the ratings in declaration order are 10, 20, 30, 40, NaN and 60. Today the class has nothing to call, and six hand-written products give 5.0, 0.0, 0.0, 10.0, NaN and 0.0, which add up to NaN. With the new weigh method the same input gives 15.0, because the td mechanics weight is zero and its rating is never multiplied.

I want three public methods: weighDriver for the two driver ratings, weighTd for the four td ratings, and weigh for all six. The split follows the field names and lets a caller show or adjust one person's share without repeating half of the arithmetic. I define weigh as the sum of the other two instead of writing six products again, so each weight is used in exactly one place and the total always equals the two shares added together, down to the last bit.

That last point is a deliberate choice about rounding. Adding six products strictly from left to right can differ in the final digit from adding two subtotals. Neither is more correct in general, but a total that disagrees with its own parts would be annoying to explain, so the grouping is fixed and the method's comment says so.

The zero rule goes into one small private static helper that takes a weight and a rating and returns 0.0 when the weight is zero, and the product otherwise. I test with == against 0.0D here and not with Double.compare, which equals uses. In equals, telling -0.0 from 0.0 is intended, to agree with Double.hashCode. For weighing, both zeros mean that the rating is out, and == treats them alike. A NaN weight is not equal to zero, so it still reaches the product and shows up in the result, which is right for a broken weight.

I considered dividing by the sum of the weights to return an average. Nothing in the class says the weights add up to one or are even positive, and an object with all weights at 0.0 would need a special case for the division. The plain sum assumes nothing, and a caller who wants a mean can still compute it. I also leave ratings unchecked: a NaN or infinite rating under a non-zero weight flows through, since hiding it would turn a bad input into a believable number.

A second input exercises every weight. With seen1 = 63 and weights 0.5, 0.25, 0.125, 0.5, 0.25 and -0.5, and ratings 10, 20, 8, 6, 4 and 2, the driver share is 5.0 plus 5.0, so 10.0. The td share is 1.0 plus 3.0 plus 1.0 minus 1.0, so 4.0, and weigh returns 14.0. The present code can only hold those weights; it cannot produce any of these three results. The negative weight simply subtracts, and I see no reason to forbid it.

Existing users should notice nothing. RenvoRiaGearFactorsSerializer reads the six fields directly and builds objects through the bitmask constructor, while RenvoRiaDifferenceFactors creates a default object and uses its hashCode. I leave the fields, both constructor signatures and the comparison code alone, so what is encoded and what counts as equal do not move. The new methods also avoid a get prefix, so that nothing that looks for bean-style properties takes them for a seventh value.

Several comments have to follow. The file header should say that the class also weighs ratings. The class needs a description of the pairing and of the zero rule, since a caller who passes NaN relies on it. The two field groups should point to the method that applies them, and the constructor comments should say what a default or missing weight means for the sum. The note in hashCode tells a maintainer that a new field belongs in both hashCode and equals; it has to mention the weighing methods too, otherwise a seventh weight could be stored and compared but never have any effect.

Six double parameters in a row remain the weak spot of weigh. An object grouping the ratings would be safer, but the types that carry them are probably defined elsewhere, and tying this class to one of them would be a guess. I keep the parameters in declaration order, the same order the bitmask constructor takes them, and document each one. A caller who finds six too many can use the two smaller methods.

A test should pin down both examples with their exact values, all of which are representable in binary, so no tolerance is needed. It should check that a default object returns 0.0 even when all six ratings are NaN, and that a -0.0 weight ignores a NaN rating as well. Setting one bit at a time with six distinct ratings catches any crossed pairing. One more case should confirm that a NaN rating under a non-zero weight does give NaN, so that nobody later widens the zero rule to swallow it.

@@ -1,6 +1,7 @@
 /*
- * Holds six immutable double weights that all default to 0.0, with equality based on every value
- * and a readable toString. RenvoRiaGearFactorsSerializer decodes it through the bitmask
+ * Holds six immutable double weights that all default to 0.0 and weighs driver and td ratings
+ * with them. Equality is based on every value and toString is readable.
+ * RenvoRiaGearFactorsSerializer decodes it through the bitmask
  * constructor, which leaves any property missing from the input at 0.0. That is the same value the
  * no-argument constructor gives, so a decoded object with no properties equals a default one.
  */
@@ -8,6 +9,14 @@
 
 import kotlinx.serialization.Serializable;
 
+/**
+ * Weights for the driver and td ratings that count towards the gear value.
+ * <p>
+ * Each weight belongs to the rating of the same name. {@link #weigh} adds up all six products,
+ * while {@link #weighDriver} and {@link #weighTd} give the two shares of that sum. A weight of 0.0
+ * takes its rating out of the sum altogether, so a rating that is not known may be passed as NaN
+ * as long as its weight is 0.0.
+ */
 @Serializable
 public final class RenvoRiaGearFactors {
 
@@ -15,13 +24,16 @@
     * Its companion's serializer() returns RenvoRiaGearFactorsSerializer.
     */
    public static final TrackSetupStatsCompanion Companion = new TrackSetupStatsCompanion();
+   // Applied to the driver's ratings by weighDriver.
    public final double driverExperience;
    public final double driverTechnicalInsight;
+   // Applied to the td's ratings by weighTd.
    public final double tdExperience;
    public final double tdAerodynamics;
    public final double tdMechanics;
    public final double tdElectronics;
 
+   // Every weight is 0.0, so weigh returns 0.0 whatever the ratings are, NaN included.
    public RenvoRiaGearFactors() {
       this.driverExperience = 0.0D;
       this.driverTechnicalInsight = 0.0D;
@@ -31,7 +43,8 @@
       this.tdElectronics = 0.0D;
    }
 
-   // Bits of seen1 mark the properties present in the decoded input; missing ones default to 0.0.
+   // Bits of seen1 mark the properties present in the decoded input; missing ones default to 0.0,
+   // so a rating whose weight is missing plays no part in weigh.
    public RenvoRiaGearFactors(int seen1, double driverExperience, double driverTechnicalInsight, double tdExperience, double tdAerodynamics, double tdMechanics, double tdElectronics) {
       // Bits follow declaration order: 1, 2, 4, 8, 16, 32. For example, seen1 = 9 (1 + 8) keeps
       // driverExperience and tdAerodynamics and sets the other four to 0.0.
@@ -73,6 +86,45 @@
 
    }
 
+   /**
+    * Weighs the two driver ratings with the driver weights.
+    *
+    * @return the driver's share of {@link #weigh}, 0.0 when both driver weights are 0.0
+    */
+   public double weighDriver(double experience, double technicalInsight) {
+      return weighted(this.driverExperience, experience)
+            + weighted(this.driverTechnicalInsight, technicalInsight);
+   }
+
+   /**
+    * Weighs the four td ratings with the td weights.
+    *
+    * @return the td's share of {@link #weigh}, 0.0 when all four td weights are 0.0
+    */
+   public double weighTd(double experience, double aerodynamics, double mechanics, double electronics) {
+      return weighted(this.tdExperience, experience)
+            + weighted(this.tdAerodynamics, aerodynamics)
+            + weighted(this.tdMechanics, mechanics)
+            + weighted(this.tdElectronics, electronics);
+   }
+
+   /**
+    * Weighs all six ratings, given in the declaration order of the weights. The result is always
+    * exactly the driver's share plus the td's share; it is not divided by the sum of the weights.
+    *
+    * @param driverExperience rating for the weight driverExperience
+    * @param driverTechnicalInsight rating for the weight driverTechnicalInsight
+    * @param tdExperience rating for the weight tdExperience
+    * @param tdAerodynamics rating for the weight tdAerodynamics
+    * @param tdMechanics rating for the weight tdMechanics
+    * @param tdElectronics rating for the weight tdElectronics
+    * @return the weighted sum of the ratings
+    */
+   public double weigh(double driverExperience, double driverTechnicalInsight, double tdExperience, double tdAerodynamics, double tdMechanics, double tdElectronics) {
+      return this.weighDriver(driverExperience, driverTechnicalInsight)
+            + this.weighTd(tdExperience, tdAerodynamics, tdMechanics, tdElectronics);
+   }
+
    @Override
    public String toString() {
       return new StringBuilder("RenvoRiaGearFactors(driverExperience=").append(this.driverExperience)
@@ -84,7 +136,8 @@
    @Override
    public int hashCode() {
       // Uses the same multiplier-31 scheme in declaration order as equals, so a new field has to
-      // be added to both methods to keep equal objects hashing alike.
+      // be added to both methods to keep equal objects hashing alike. It also has to be added to
+      // weighDriver or weighTd, or its weight would have no effect.
       int result = Double.hashCode(this.driverExperience);
       result = result * 31 + Double.hashCode(this.driverTechnicalInsight);
       result = result * 31 + Double.hashCode(this.tdExperience);
@@ -119,4 +172,14 @@
          }
       }
    }
+
+   // A zero weight ignores its rating instead of multiplying it, because 0.0 times NaN or infinity
+   // is NaN and would spoil the whole sum. Unlike in equals, -0.0 counts as zero here.
+   private static double weighted(double weight, double rating) {
+      if(weight == 0.0D) {
+         return 0.0D;
+      } else {
+         return weight * rating;
+      }
+   }
 }
